The search results pager can only be filled once. Its tabs and keyword are set when the adapter is created, so a second search needs a whole new adapter, and the user loses the tab they were reading. Let an existing adapter take a new category list and keyword together. All pages should then show results for the new keyword, and pages from the previous search should not linger. The caller should learn where the previously selected tab now sits, or get the first position if it is gone. Adapters that are never refreshed must behave as today, including their page ids.

The adapter takes everything it knows in its constructor: the fragment manager, the category list and the keyword. It then calls initFragments, which builds one fragment per category and stores them in baseFragments. The class comment says the set of pages is fixed from that moment, and that each fragment receives its MenuEntity and the keyword as arguments. No member here changes the keyword afterwards in a way that reaches pages already built.

For a search screen that is a real gap, because searching again is the most ordinary thing a user does there. SearchActivity creates the adapter inline from getSupportFragmentManager(), data.categoryList and the keyword, and hands it straight to the pager. A second search probably goes through the same line. A pager that is given a new adapter starts again from its first page, so someone reading the third tab is sent back to the first.

The page ids make this worse. getItemId joins key, name and position, and the keyword plays no part in it. With key "mp", name "Users" and position 2, the id is "mpUsers2" whether the search is for "tea" or "coffee". The base adapter probably uses that id to find a fragment the manager already holds, as pager adapters for fragments usually do. If so, swapping the keyword alone could bring back the page that still carries the old one. I still have to check that in the base class, but the ids need to differ between searches for a refresh to be safe.

So I want a public refresh method that takes the new list, the new keyword and the selected position. It swaps both fields, builds a fresh fragment list through the existing initFragments, and notifies the pager. The list assignment and the notification sit in the same method on purpose: getCount reads baseFragments, and a ViewPager objects when the count changes without a notification.

I considered keeping the old fragments and only changing their arguments. That looks cheaper, but a fragment that has already loaded its results has no reason to read its arguments again, and the category at a given position may now call for a different fragment type. Building new fragments reuses the creation path already in place and gives every page a consistent category and keyword.

The ids get a suffix made of a refresh counter and the keyword, and only once the counter is above zero. The counter alone separates one search from the next within a single adapter, even when the user goes from "tea" to "coffee" and back. It is not enough across a recreated activity, though. There a new adapter counts from zero again, while the manager may have restored pages tagged by an earlier first refresh. With the keyword in the id, such a page can match only if it was made for the same words.

Take the tabs "all"/"All", "svideo"/"Videos" and "mp"/"Users", with the keyword "tea" and the user on position 2. Today the id there is "mpUsers2", and under the new lines it is still "mpUsers2" before any refresh. Now the search changes to "coffee" and the categories come back as "all" and "mp" only. After the refresh the users tab is at position 1 with the id "mpUsers1#1coffee", and the method returns 1, so the caller can select that page.

The empty-list branch needs the same suffix. It returns the bare position today, such as "0", and still does before any refresh. After one refresh to "coffee" the same call would give "0#1coffee". In practice an empty category list means no pages, but leaving one branch without the suffix would be an odd exception for the next reader.

To find the selected tab again I read its MenuEntity from the current list before the fields are replaced, because the position only has meaning against the old tabs. An exact match on key and name wins. Failing that, the first tab with the same non-null key is used, so a category whose display name changed slightly is still recognised. I exclude null keys from that looser match, since two tabs without a key have nothing in common. If nothing matches, or the given position is out of range, the answer is 0.

There is a trap in keeping the list by reference. If a caller alters the very list it gave the adapter and then passes it in again, the lookup of the selected tab reads the altered contents. Copying the list would avoid this, but it would also change what getItemId sees for existing callers who touch their list. I leave the reference as it is and say in the method comment that refresh expects a new list.

The old fragments need care as well. When it is notified, the pager probably only detaches the pages it held, and pages detached earlier stay in the manager with their ids. Since the new ids never match them, each search would leave another set behind. After the notification I therefore remove every old fragment that is added or detached. Fragments that were never shown are neither, so they are skipped, and no transaction is opened when there is nothing to remove.

The order matters here. The removal comes after the notification, so the pager can let go of its own pages first, and any transaction it has queued runs ahead of mine. I use commitAllowingStateLoss because search results usually arrive from a network callback, which can land after the activity has saved its state. Losing the removal of stale pages at that point is harmless, whereas an exception would not be. One limit remains: a page the manager restored by itself after a recreation is not in baseFragments, so this sweep does not reach it.

The position is returned rather than applied because the adapter holds no pager. The pager handles the notification at its old index first, and the caller then selects the returned one. Comments must follow too. The class comment can no longer call the pages fixed, and the one in getCount should say that a refresh, unlike a change to the list itself, does replace the pages.

A test should first pin the ids of a fresh adapter, "mpUsers2" in the example, because existing behaviour rests on them. It should then refresh with the two-tab list and check that the count is 2, the returned position is 1, the id is "mpUsers1#1coffee" and getItem gives a different instance whose arguments hold "coffee". Further cases should cover a selected tab that disappears, a renamed tab with the same key, a position of -1, and two refreshes back to the first keyword, whose ids must differ from both earlier sets. With a real fragment manager, it should also check that none of the old fragments is still added once pending transactions have run.

@@ -1,7 +1,8 @@
 /*
  * Supplies fragments for a lazily loaded search-results ViewPager, one per MenuEntity tab. All
- * fragments are built in the constructor and kept in a list, so the set of pages is fixed when the
- * adapter is created. Each fragment receives its MenuEntity and the keyword as arguments.
+ * fragments are built in the constructor and kept in a list, so the set of pages stays fixed until
+ * refresh replaces it as a whole for a new search. Each fragment receives its MenuEntity and the
+ * keyword as arguments.
  * POSITION_NONE and the per-tab string ids control how pages are rebuilt, and clear empties the
  * FragmentManager's internal lists through reflection.
  */
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.drabetro.client.base.BaseFragment;
@@ -26,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchMainAdapter extends LazyFragmentPagerAdapter {
 
@@ -33,6 +36,8 @@
     private FragmentManager fragmentManager;
     private List<BaseFragment> baseFragments = new ArrayList<>();
     private List<MenuEntity> indicators;
+    // Number of refresh calls so far. It is part of the page ids once it is above zero.
+    private int refreshCount = 0;
 
     /**
      * indicators must be non-null because initFragments iterates it at once; the list is kept by
@@ -44,6 +49,77 @@
         this.keyword = keyword;
         this.indicators = indicators;
         initFragments();
+    }
+
+    /**
+     * Replaces all tabs and the keyword for a new search and rebuilds every page. indicators must
+     * be non-null and should be a new list, because the selected tab is still looked up in the
+     * old one.
+     *
+     * @param selectedPosition position of the tab that is selected before the refresh
+     * @return position of that same tab among the new ones, or 0 if it no longer exists
+     */
+    public int refresh(List<MenuEntity> indicators, String keyword, int selectedPosition) {
+        // Read before the swap, while selectedPosition still refers to the old tabs.
+        MenuEntity selected = null;
+        if (selectedPosition >= 0 && selectedPosition < this.indicators.size()) {
+            selected = this.indicators.get(selectedPosition);
+        }
+
+        List<BaseFragment> oldFragments = baseFragments;
+        this.indicators = indicators;
+        this.keyword = keyword;
+        refreshCount++;
+        baseFragments = new ArrayList<>();
+        initFragments();
+        notifyDataSetChanged();
+
+        // Only after the pager has let go of its pages.
+        removeFragments(oldFragments);
+        return findPosition(selected);
+    }
+
+    /**
+     * Prefers a tab with the same key and name, then the first one with the same key.
+     */
+    private int findPosition(MenuEntity selected) {
+        if (selected == null) {
+            return 0;
+        }
+        int sameKey = -1;
+        for (int i = 0; i < indicators.size(); i++) {
+            MenuEntity indicator = indicators.get(i);
+            if (!Objects.equals(indicator.key, selected.key)) {
+                continue;
+            }
+            if (Objects.equals(indicator.name, selected.name)) {
+                return i;
+            }
+            if (sameKey < 0 && selected.key != null) {
+                sameKey = i;
+            }
+        }
+        return Math.max(sameKey, 0);
+    }
+
+    /**
+     * Takes the pages of an earlier search out of the FragmentManager. Fragments that were never
+     * shown are neither added nor detached and are skipped.
+     */
+    private void removeFragments(List<BaseFragment> fragments) {
+        FragmentTransaction transaction = null;
+        for (BaseFragment fragment : fragments) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            // Results may arrive after the activity has saved its state.
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     private void initFragments() {
@@ -103,7 +179,7 @@
     @Override
     public int getCount() {
         // Counts the prebuilt fragments, not the indicators, so later changes to the indicator
-        // list add or remove no pages.
+        // list itself add or remove no pages. Only refresh does.
         return baseFragments != null ? baseFragments.size() : 0;
     }
 
@@ -116,10 +192,13 @@
     public String getItemId(int position) {
         // With no indicators the id is just the position, such as "0". Otherwise key, name and
         // position are joined, so key "mp", name "Users" at position 2 gives "mpUsers2".
+        // After a refresh the count and keyword follow, as in "mpUsers2#1tea", so that a page of
+        // an earlier search is never taken for a new one.
+        String suffix = refreshCount == 0 ? "" : "#" + refreshCount + keyword;
         if (indicators == null || indicators.isEmpty()) {
-            return position + "";
-        }
-        return indicators.get(position).key + indicators.get(position).name + position;
+            return position + suffix;
+        }
+        return indicators.get(position).key + indicators.get(position).name + position + suffix;
     }
 
     @Override
